The entry room is built twice. `generateInitialLayout` places the default room at (5, 89, 24) and the entry corridor in front of it. The grid loop then reaches cell (0, 0), whose center is that same position. There it asks WorldMaster for a room and places it on top. The entry room the generator meant to build is therefore replaced by whatever `resolveRoom` returns. That room is also stamped after the entry corridor, over any blocks the two share.

The entry cell should keep the default room, placed once. After-place hooks should still get a chance to edit it, the same as every other room.

The generator starts by building a fixed entrance. It takes `WorldMaster.getDefaultRoom()` and places it at `firstGeneratedRoomCenter`, which is (5, 89, 24). Next it places `WorldMaster.getDefaultCorridorNS()` at (5, 89, 11). Only then does the room grid begin. The grid covers rows 0 through 39 and columns -19 through 20. Each center is the first room's center plus col times `STEP_X` on x and row times `STEP_Z` on z. The comment above the loop already says it: cell (0, 0) falls on the entry room's center.

That coincidence is not harmless. For cell (0, 0) the loop treats the spot like any other. It builds a context with a null structure, calls `WorldMaster.resolveRoom`, places the result at (5, 89, 24), and fires `afterPlaceRoom` with the new room.

Three things follow. First, the default room placed a few lines earlier is wasted work, because a second template lands on the same center. Second, the entrance may no longer be the default room at all: it becomes whatever the resolver picks for (0, 0), which is probably a random or themed room like the rest of the grid. Third, the entry corridor was placed after the first room, so it won over any blocks the two share. Now the grid room goes down last and wins those blocks instead. The corridor starts at z 11 and the room reaches toward it from z 24, so they probably meet near the room's north side. Re-stamping the room probably walls off or alters the corridor's end. The hooks also only ever see the resolved replacement, never the room the generator chose for the entrance.

The fix is small: at the entry cell the grid loop must not resolve or place a second room. I still want the after-place step for that cell, so the room grid keeps its contract. Every one of the 40 by 40 cells gets exactly one `afterPlaceRoom` call, carrying the room that actually stands there. For the entry cell that room is `firstRoom`. A hook that decorates every room, or counts them, keeps working and now sees the correct structure.

One alternative the code suggests is to drop the explicit `firstRoom` placement and let the grid build cell (0, 0). That gives up the promise that the entrance is the default room. It also keeps the wrong ordering, with the room stamped over the corridor. A second alternative is to start the grid at row 1, or skip column 0. That would leave a hole in the grid and break the row and column counts the corridor loops depend on. Neither fits the file's intent, which is one special entry room embedded in a full grid.

To spot the entry cell I compare the computed `center` with `firstGeneratedRoomCenter` instead of testing `col == 0 && row == 0`. The position check follows from where the entry room really stands. If someone later moves the first room's center or changes how grid centers are derived, the skip still lands on the cell that overlaps the entry room. It will not silently point at another cell. `class_2338` takes its equality from its integer coordinates, so comparing two separately built positions with the same x, y and z works. For the grid as it stands, exactly one cell matches: (0, 0), at x 5 + 0·25 = 5 and z 24 + 0·25 = 24.

Here is an example at the entry cell. Today, row 0 and col 0 compute center (5, 89, 24). The loop resolves a room with a null-structure context, places it at (5, 89, 24) over the default room and the corridor's overlap, then calls `afterPlaceRoom` with that resolved room. With the change, the same center matches `firstGeneratedRoomCenter`. Nothing is resolved or placed, and `afterPlaceRoom` gets a context for grid (0, 0), origin (5, 89, 24) and structure `firstRoom`.

Here is a neighbouring cell for contrast. Row 0 and col 1 give center (30, 89, 24). That does not match, so the cell is resolved, placed and hooked exactly as before. The same holds for every other cell, for example row 39 and col -19 at (-470, 89, 999).

The corridor loops need no change. The north-south corridor for row 0, col 0 is anchored at the entry room's south edge, and the east-west corridors for row 0 touch its east side and the west side of its neighbour. They are still placed after all rooms, as they are for every other room, so they open into the entry room the same way they open into the rest. The entrance cleanup at the end still runs after everything and overwrites its own box as before.

Edge cases are few. The entry cell is skipped by value, so it can only skip something if the grid really lands on the first room's center. That holds for the current constants and for any step or offset that keeps (0, 0) at zero displacement. The resolver is simply not asked about (0, 0), so a `resolveRoom` implementation that counts calls will see one fewer. I consider that correct, since no room is chosen there. The after-place hook is still called 40 × 40 = 1600 times, once per cell.

Comments must match. The file header says every grid piece is resolved from a context with no structure and then placed. That is no longer true for the entry cell, so the header has to say the entry room is grid cell (0, 0), placed once as the default room, and gets only the after-place call. The comment above the room loop already notes that (0, 0) falls on the entry room's center. It should now also say what the loop does about it.

A test should pin down three things. `resolveRoom` is never called with grid (0, 0). `afterPlaceRoom` is called for grid (0, 0) with the default room and origin (5, 89, 24). Every other cell is still resolved and hooked once. A world-level check could also confirm that the entry corridor's blocks near the room's north side survive, now that the room is no longer re-stamped after it.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed grid dungeon in one pass: an entry room and corridor near the origin, then 40 by
- * 40 rooms, then north-south corridors between rows, then east-west corridors between columns, and
- * finally a command-driven rebuild of the entrance. For each grid piece WorldMaster first picks
- * the structure from a context with no structure, and the structure is placed. WorldMaster is then
- * called again with a context that carries the placed piece, so hooks can edit it in its local
- * coordinates.
+ * Builds a fixed grid dungeon in one pass: an entry room and corridor near the origin, then the
+ * rest of the 40 by 40 rooms (the entry room itself is grid cell (0, 0)), then north-south
+ * corridors between rows, then east-west corridors between columns, and finally a command-driven
+ * rebuild of the entrance. For each other grid piece WorldMaster first picks the structure from a
+ * context with no structure, and the structure is placed. WorldMaster is then called again with a
+ * context that carries the placed piece, so hooks can edit it in its local coordinates. The entry
+ * room is placed once as the default room and only gets that second, after-place call.
  */
 package net.Quadera.chipi.world.gen;
 
@@ -62,13 +63,20 @@
 
         // Room centers are 5 + col*25 on x and 24 + row*25 on z; for example col -19, row 39 gives
         // (-470, 89, 999) and col 20, row 0 gives (505, 89, 24). Cell (0, 0) falls on the entry
-        // room's center.
+        // room's center; that room is already placed, so it is neither resolved nor placed again
+        // and only its after-place hook runs, with the entry room as the placed piece.
         for (int row = 0; row < ROWS_SOUTH; row++) {
             for (int col = -19; col <= 20; col++) {
                 class_2338 center = new class_2338(
                         firstGeneratedRoomCenter.method_10263() + col * STEP_X,
                         ROOM_Y,
                         firstGeneratedRoomCenter.method_10260() + row * STEP_Z);
+
+                if (center.equals(firstGeneratedRoomCenter)) {
+                    WorldMaster.afterPlaceRoom(
+                            ctx(world, col, row, center, firstRoom));
+                    continue;
+                }
 
                 RoomBaseStructure room = WorldMaster.resolveRoom(
                         ctx(world, col, row, center, null));
